The welfare rain view mixes up consecutive rains and mishandles claims made early or late. A tap before the server has said whether a rain is claimable can be refused; it should be carried out once the answer arrives. A claim still unanswered when the rain's time runs out loses its result; the rain should wait briefly for it. A finished rain can still be tapped, cancelled or seen until the next one starts; nothing of it should survive its end or the view's detachment. A rain with no positive duration should return to the queue instead of holding it up.

The view knows only two things about the current rain: currentModel, and whether the receive dialog is showing. Everything else is inferred from model.state, from loading, or from which observers happen to be attached. That is enough for a rain that is answered promptly, tapped once and dismissed. It is not enough at the edges, because a rain waiting for its status, a rain waiting for its claim and a rain that is already over all look much the same to the click listener and to the timeout.

The early tap is the simplest case. When model.state is not positive, startTask sends requestWelfareClickable and the state stays at 0 until applyStatus sets it to 1 or 2. Take a rain with state 0 that is tapped before that answer, while loading is not true. Under the present lines the listener finds that curModel.state is not 1 and shows refuseText. If the server then says the rain is clickable, the user has been refused something that was available.

The late claim is worse, because it can hide a result the server has already granted. Take a duration of 5, a tap at 4800 ms and an answer at 5300 ms. At 5000 ms the timeout runs and no dialog is showing, so it calls onTaskEnd, which removes the observers and finishes the task. The answer at 5300 ms then has nobody in this view to receive it. With the new lines the timeout sees an unanswered claim at 5000 ms and waits up to 3000 ms more, so the dialog opens at 5300 ms. If no answer comes at all, the rain ends at 8000 ms.

The third weakness is that onTaskEnd leaves currentModel set. The file's own description says the view hides only when the queue reports all tasks finished, so it stays up between rains. In that gap a tap can send postWelfareReceive for the finished rain. A press on cancel sends postWelfareClose for it and passes it to finishTask a second time. A rain that has ended should not be reachable from either control.

I therefore want the progress of a rain to be stated explicitly. A small private enum, Phase, distinguishes no rain, waiting for the status, falling, waiting for the claim, and claim received. Two booleans beside it record a held tap and an expired duration. A separate flag for each symptom would also work, but the flags would have to be kept consistent with one another in every callback. With one phase, each callback can ask a single question: is this rain waiting for what has just arrived?

That question also protects against values left over from an earlier rain. The observed fields are probably LiveData, which hands its last value to a newly attached observer. startTask calls observeViewModel before it assigns currentModel, so today such a value reaches applyStatus while the previous model is still in place, or reaches applyReceive and leads towards the dialog. I keep that order and set the phase after the observers are attached. A replay that arrives during attachment then finds the idle phase and is dropped. Both requests are sent only after the phase has changed, so even an immediate answer is accepted.

This guard has a limit. If the activity is not started when the observers are attached, LiveData delivers the old value later, when the rain may already be waiting for its own. Solving that would need a request identifier carried through the view model, which lies outside this file's job. It also still has to be checked that welfareStatus and welfareReceive deliver one value per request, and that a null receive result means a failure. The present code already treats a null status as not clickable, so reading null as an answer fits its conventions.

For the held tap, I move the claim itself out of the listener into a function that the listener and applyStatus share. In the first example the tap at state 0 is remembered, applyStatus sets the state to 1 and loads the animation, and the claim goes out at once. If the status makes the state 2 instead, the same function shows refuseText, this time for a real reason. The check for a pending status has to come before the loading check, because loading may also be true during the status request and would then swallow the tap.

The extra wait is deliberately bounded and granted once. A claim that never gets an answer must not block the queue, so the second run of the timeout ends the rain whatever the phase, provided no dialog is showing. A null result before the time is up returns the rain to falling, so it can be tapped again. A null result after the time is up ends it immediately. New taps are ignored during the extra wait, and also once a claim has been received. Cancel still works during the wait.

The timeout can also fall between the request to show the dialog and the moment it is actually showing. The present timeout would end that rain, and the later dismissal would call onTaskEnd again, by then possibly for the next rain. I keep the isShowing check, because a dialog that never appears must not keep the rain alive. Instead, the dismiss listener ends a rain only when that rain has received its claim, so a late dismissal does not cut short a rain that is still falling.

Ending a rain now has to clear its state before finishTask is called, not after it. The queue probably starts the next task from inside finishTask, and clearing afterwards would wipe out the rain that has just begun. So onTaskEnd takes the model into a local value, resets the view and passes that value on. The reset also clears both animation URLs, which prevents a late resource from matching a finished rain, and hides the static picture. The next rain then does not begin under the old image while its status is pending.

Detaching needs the same reset. The present lines clear the queue, the animation and the observers but keep the model, so a dialog dismissed afterwards could still finish a task in the shared queue. After the reset that dismissal has no effect. I also hide the view there: cancel now does nothing without a current rain, and a view attached again must not be left showing a control with no function.

The same consideration makes the non-positive duration matter. With a duration of 0, startTask currently does nothing at all, and the queue probably keeps waiting for finishTask. The view could then stay up after a preceding rain, with a cancel button that no longer acts. The new branch hands such a rain back without showing it. It does so through post, so that the queue's own onTaskStart call returns before finishTask runs. The fragment that calls enqueueTasks with the list it receives needs no change.

Tests should pin down the order of events rather than the pictures. An early tap followed by a clickable status should send exactly one claim, and one followed by a refusal should send none and show refuseText. With a duration of 5, an answer at 5300 ms should open the dialog, while silence should finish the task at 8000 ms. Two cancels in a row should report, close and finish once. A status or claim value kept from one rain should leave the next untouched, and a rain of duration 0 between two ordinary ones should not stop the second from starting.

@@ -3,10 +3,11 @@
  * that queue and to the SVGA cache, and the queue's onTaskStart drives startTask. startTask shows
  * the view and starts a timeout of the model's duration. It then loads the colour or gray
  * animation for a known state, or asks the view model whether the rain is clickable, and the
- * answer returns through applyStatus. A click posts a receive request, and the receive result
- * opens the receive dialog. The task ends through onTaskEnd, reached from the timeout, from cancel
- * or from the dialog's dismiss listener, and the view hides only when the queue reports all tasks
- * finished.
+ * answer returns through applyStatus. A click posts a receive request, or is held until that
+ * answer comes, and the receive result opens the receive dialog. The task ends through onTaskEnd,
+ * reached from the timeout, from cancel, from the dialog's dismiss listener or from a receive that
+ * fails after the timeout. The view hides when the queue reports all tasks finished or when it is
+ * detached. Phase tells how far the current rain has come.
  */
 package com.quavatro.cyvozo.business.audio.welfare
 
@@ -66,25 +67,45 @@
         }
         setOnClickListener {
             if (ClickGuard.isRepeatedClick(it)) return@setOnClickListener
+            val curModel = currentModel ?: return@setOnClickListener
+            // Whether this rain is clickable is not known yet, so the tap waits for applyStatus.
+            if (phase == Phase.CHECKING) {
+                tapHeld = true
+                return@setOnClickListener
+            }
+            // A rain whose time is up or whose claim has been received takes no more taps.
+            if (timedOut || phase == Phase.RECEIVED) return@setOnClickListener
             // Ignores taps while the view model reports loading, so one rain is not requested
             // twice.
             if (viewModel?.loading?.value == true) return@setOnClickListener
-            val curModel = currentModel ?: return@setOnClickListener
-            // State 1 is the clickable state set by applyStatus; any other state shows the model's
-            // refuseText instead of sending a request.
-            if (curModel.state == 1) {
-                viewModel?.postWelfareReceive(
-                    CurrentLiveHolder.getInstance().liveId,
-                    curModel.tag,
-                    curModel.id
-                )
-            } else {
-                ToastHelper.showToast(curModel.refuseText)
-            }
-        }
-    }
-
-    // Set only when a task with a positive duration starts, and onTaskEnd does not clear it.
+            claimRain(curModel)
+        }
+    }
+
+    private fun claimRain(model: WelfareRainModel) {
+        // State 1 is the clickable state set by applyStatus; any other state shows the model's
+        // refuseText instead of sending a request.
+        if (model.state != 1) {
+            ToastHelper.showToast(model.refuseText)
+            return
+        }
+        val rainViewModel = viewModel ?: return
+        // Set before the request, so even an immediate answer is accepted by applyReceive.
+        phase = Phase.RECEIVING
+        rainViewModel.postWelfareReceive(CurrentLiveHolder.getInstance().liveId, model.tag, model.id)
+    }
+
+    // IDLE: no rain; CHECKING: waiting for applyStatus; FALLING: status known;
+    // RECEIVING: waiting for applyReceive; RECEIVED: handed over to the receive dialog.
+    private enum class Phase { IDLE, CHECKING, FALLING, RECEIVING, RECEIVED }
+
+    // How long a rain whose time is up still waits for the answer to a receive request.
+    private val RECEIVE_GRACE_MS = 3000L
+
+    private var phase = Phase.IDLE
+    private var tapHeld = false
+    private var timedOut = false
+    // Set only when a task with a positive duration starts, and cleared by resetRain.
     private var currentModel: WelfareRainModel? = null
     private var viewModel: WelfareRainViewModel? = null
     // Chosen by loadAnimation from the model's resource according to state; dynamicUrl is also the
@@ -108,6 +129,9 @@
         clearTasks()
         releaseAnimRes()
         removeObservers()
+        // The dropped rain must neither stay on screen nor be finished later by its dialog.
+        resetRain()
+        visibility = View.GONE
         WelfareTaskQueue.setOnTaskListener(null)
         SvgaCacheManager.unregisterObserver(resourceListener)
         super.onDetachedFromWindow()
@@ -150,6 +174,9 @@
         if (receiveDialog?.dialog?.isShowing == true) {
             releaseAnimRes()
             removeObservers()
+        } else if (phase == Phase.RECEIVING && !timedOut) {
+            // The claim was sent in time, so its answer gets one more chance to arrive.
+            waitForReceive()
         } else {
             onTaskEnd()
         }
@@ -177,17 +204,11 @@
         // 已经显示就不能关闭了
         if (receiveDialog?.dialog?.isShowing == true) return
 
-        // Reports the cancel and, if a rain is current, sends postWelfareClose before ending the
-        // task locally.
+        // Between two rains the view can still be visible, but there is nothing to cancel.
+        val model = currentModel ?: return
+        // Reports the cancel and sends postWelfareClose before ending the task locally.
         WelfareRainTracker.reportCancel()
-        val model = currentModel
-        if (model != null) {
-            viewModel?.postWelfareClose(
-                CurrentLiveHolder.getInstance().liveId,
-                model.tag,
-                model.id
-            )
-        }
+        viewModel?.postWelfareClose(CurrentLiveHolder.getInstance().liveId, model.tag, model.id)
 
         onTaskEnd()
     }
@@ -196,13 +217,15 @@
         IKLog.d(TAG, "onTaskStart() TaskId = ${model?.id}")
         model ?: return
         // duration is in seconds, so 5 gives a 5000 ms timeout; a duration of zero or less shows
-        // nothing.
+        // nothing and goes straight back to the queue.
         val delay = model.duration * 1000L
         if (delay > 0) {
-            // Observers are attached before the clickability request, so its answer reaches
+            // Observers are attached while the phase is still IDLE, so a value kept from an
+            // earlier rain is dropped, and before the clickability request, so its answer reaches
             // applyStatus.
             observeViewModel()
             currentModel = model
+            phase = if (model.state > 0) Phase.FALLING else Phase.CHECKING
             visibility = View.VISIBLE
             // On a short screen the room's column scrolls to the rain, so its frame and Cancel are in view.
             post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
@@ -214,16 +237,38 @@
             } else {
                 viewModel?.requestWelfareClickable(CurrentLiveHolder.getInstance().liveId, model.tag, model.id)
             }
-        }
+        } else {
+            // Posted, so that the queue's onTaskStart call returns before the task is finished.
+            post { WelfareTaskQueue.finishTask(model) }
+        }
+    }
+
+    private fun waitForReceive() {
+        timedOut = true
+        postDelayed(timeoutTask, RECEIVE_GRACE_MS)
     }
 
     private fun onTaskEnd() {
-        IKLog.d(TAG, "onTaskEnd() TaskId = ${currentModel?.id}")
-        // Releases the animation first, then removes the observers and the timeout, and only then
-        // calls finishTask, which hands the queue back.
+        val model = currentModel ?: return
+        IKLog.d(TAG, "onTaskEnd() TaskId = ${model.id}")
+        // Releases the animation first, then removes the observers and the timeout, then clears
+        // the rain. finishTask comes last, because it hands the queue back and the next rain may
+        // start from inside it.
         releaseAnimRes()
         removeObservers()
-        WelfareTaskQueue.finishTask(currentModel)
+        resetRain()
+        WelfareTaskQueue.finishTask(model)
+    }
+
+    private fun resetRain() {
+        currentModel = null
+        phase = Phase.IDLE
+        tapHeld = false
+        timedOut = false
+        staticUrl = null
+        dynamicUrl = null
+        // releaseAnimRes hides only the dynamic view, so the old static picture is hidden here.
+        rainStaticView?.setVisibility(View.GONE)
     }
 
     private fun loadAnimation() {
@@ -273,17 +318,30 @@
     }
 
     private fun applyStatus(model: WelfareStatusModel?) {
+        // Only an answer that the current rain is waiting for counts.
+        val rain = currentModel ?: return
+        if (phase != Phase.CHECKING) return
+        phase = Phase.FALLING
         // A null status counts as not clickable, which gives state 2 and the gray resources.
-        currentModel?.state = if (model?.clickable == true) 1 else 2
+        rain.state = if (model?.clickable == true) 1 else 2
         loadAnimation()
+        // A tap made before this answer is carried out now.
+        if (tapHeld) claimRain(rain)
     }
 
     private fun applyReceive(receiveModel: WelfareReceiveModel?) {
-        receiveModel ?: return
+        if (phase != Phase.RECEIVING) return
+        if (receiveModel == null) {
+            // After a failed claim the rain can be tapped again, unless its time is up.
+            if (timedOut) onTaskEnd() else phase = Phase.FALLING
+            return
+        }
+        phase = Phase.RECEIVED
         if (receiveDialog == null) {
             receiveDialog = WelfareRainReceiveDialog(object : DismissListener {
                 override fun onDismissed() {
-                    onTaskEnd()
+                    // A late dismissal must not end a rain that has not been received.
+                    if (phase == Phase.RECEIVED) onTaskEnd()
                 }
             })
         }
